The discovery guide dialog shows one indicator dot per page, but the dots never move. The first dot is highlighted when the dialog is built and stays highlighted however far the user swipes, so on the last page the indicator still points at page one. The dots also ignore taps. The indicator should follow the page being shown, and tapping a dot should jump to its page. Any page-change listener set from outside must keep receiving every page event, and it should work whether it is set before or after the dialog is created.

Today onCreate builds one page and one PointView per entry in images. Inside the loop it calls setSelect on the dot at index 0 and setUnSelect on all the others, and that is the only time any dot's drawable is chosen. After the loop the pager gets a GuidePagerAdapter, and the one listener it receives is whatever pageChangeListener holds at that moment. Nothing in the dialog reacts to the pager moving, so the selected drawable stays on dot 0 for the whole life of the dialog.

Take three images. The user opens the guide and swipes once: page 1 shows, but dot 0 still has home_discovery_guide_dialog_point_select and dots 1 and 2 still have the unselect drawable. Another swipe brings page 2 with its visible done button, and the indicator is unchanged. Only swiping moves between pages; the dots are plain Views with no click handling.

The cause is clear. The dialog hands page changes to an outside listener but never listens itself. The field comment says that listener is "attached to the pager as is in onCreate, so it has to be assigned before the dialog is created to receive page changes". So even a caller who wanted to drive the dots from outside would have to reach into pointViews, which is private, and would have to set the listener before show.

My plan is to register the dialog's own ViewPager.OnPageChangeListener and have it forward to pageChangeListener. In onPageSelected it first updates the dots, then passes the call on. onPageScrolled and onPageScrollStateChanged only forward. Each forward checks pageChangeListener for null at the moment of the event. Two things follow from that. Nobody has to set a listener, and the dots still work. And because the field is read on every event instead of once in onCreate, a listener set after the dialog is created now gets events too. The field comment has to be rewritten to say this, because the old wording would become false.

One alternative the code suggests is a second addOnPageChangeListener call next to the existing one. That leaves the old quirk in place: the outside listener is still captured once in onCreate, and a null value is still handed to the pager, which we then rely on the support library to skip, as it probably does. Wrapping and forwarding keeps a single registration, never passes null to the pager, and fixes the timing problem. Updating the dots before forwarding also means an outside listener that looks at the screen inside onPageSelected sees the indicator already matching the new page.

Updating the dots goes into a small private method, selectPoint. It walks pointViews and calls setSelect on the dot whose index equals the given position and setUnSelect on every other dot. It clears every dot instead of tracking the last selected one. With a handful of dots that costs nothing, and it cannot drift out of step. If a position outside the list ever arrived, the result would be all dots unselected rather than an exception. The initial selection inside the loop stays as it is, so before any paging dot 0 is selected and the rest are not, exactly as the in-loop example comment says.

For tapping, each dot gets a click listener inside the loop that calls viewPager.setCurrentItem with that dot's index. Anonymous classes here need effectively final captures, so the loop index is copied into a final local and the viewPager local in onCreate becomes final. That local is never reassigned, so making it final changes nothing else. setCurrentItem goes through the pager's usual page-selection path, so the same forwarding listener handles the highlight. The click handler does not change the dots itself, which leaves one place where the selected dot is decided. The outside listener also sees a tap-driven page change just like a swipe.

With the same three images, under the new code a swipe to page 1 makes the pager report position 1. selectPoint(1) selects dot 1 and unselects dots 0 and 2, and then pageChangeListener, if set, gets onPageSelected(1). Tapping dot 2 from page 1 calls setCurrentItem(2). The pager moves to the page with the done button, reports position 2, and only dot 2 is selected. Tapping the dot of the page already showing probably produces no onPageSelected from the pager, and nothing needs to happen there, since that dot is already selected.

The dot size is a concern. PointView.onMeasure fixes each dot at 12dp wide and 2dp high, which is a small target for a finger. I am not enlarging it, because that would change the indicator's look, and the 5dp left margins in the row are chosen for the current size. Swiping stays the main way to move through the guide; tapping a dot is an extra. setOnClickListener also makes the view clickable, so no separate flag is needed.

The dismiss paths stay as they are. The close icon and the done button on the last page still call GuideHelper.onGuideClosed and then dismiss. setCanceledOnTouchOutside(false) and setCancelable(false) stay. Jumping to the last page by tapping its dot lands on the same done button that swiping would reach, so the rule that leaving the guide always goes through onGuideClosed still holds.

The comments need to match. The file header describes the dots only as PointViews added to the point group, so I will add that they highlight the current page and jump to their page when tapped. The PointView class comment will say the dialog puts a click listener on each dot. The pageChangeListener comment will say the listener is optional, is called after the dots are updated, and may be set before or after creation. Nothing callers can reach is renamed. pageChangeListener keeps its name, type and package-private access, and the constructor and adapter do not change.

What callers will notice: the indicator now tracks the page; dots respond to taps; and an outside listener assigned after the dialog is created now gets page events, where before it got none. A listener assigned before creation gets the same three callbacks with the same arguments as before, now called through the wrapper.

A test should build the dialog with three images and matching titles and messages, show it, and move the pager to position 1 with setCurrentItem. It should then check that only dot 1 has the select background. It should perform a click on dot 2 and check that the pager's current item is 2 and that only dot 2 is selected. Another case should assign pageChangeListener only after show and check that it receives onPageSelected with the new position. A last case should leave the listener null and page through all three pages to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows a modal, swipeable guide dialog with one page and one indicator dot per image, built
  * entirely in onCreate from the images, titles and messages arrays. The pages are inflated once
  * into pageViews and served by the inner adapter, while the dots are PointViews added to the
- * layout's point group. Outside touches and the back key do not dismiss it: only the close icon or
+ * layout's point group; the dot of the page being shown is highlighted as the pager moves, and
+ * tapping a dot jumps to its page. Outside touches and the back key do not dismiss it: only the close icon or
  * the last page's done button do, and both call GuideHelper.onGuideClosed before dismissing.
  */
 package ctrip.android.publicproduct.home.view.guide;
@@ -36,8 +37,8 @@
     private List<View> pageViews = new ArrayList<>();
     private ArrayList<PointView> pointViews = new ArrayList<>();
     /**
-     * Attached to the pager as is in onCreate, so it has to be assigned before the dialog is
-     * created to receive page changes.
+     * Optional listener that page changes are forwarded to after the indicator dots are updated.
+     * It is read at each page change, so it may be assigned before or after the dialog is created.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     private String[] titles;
@@ -53,7 +54,7 @@
         View mDialog = LayoutInflater.from(this.context).inflate(R.layout.home_discovery_guide_dialog, null);
         LinearLayout pointGroup = (LinearLayout) mDialog.findViewById(R.id.pointGroup);
         ImageView close = (ImageView) mDialog.findViewById(R.id.closeBtn);
-        ViewPager viewPager = (ViewPager) mDialog.findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) mDialog.findViewById(R.id.viewPager);
         // Example with three images: pages 0 to 2 are built, dot 0 starts selected, and only page
         // 2 shows the done button.
         for (int i = 0; i < this.images.length; i++) {
@@ -86,6 +87,14 @@
             layoutParams2.setMargins(ResoucesUtils.getPixelFromDip(this.context, 5.0F), 0, 0, 0);
             PointView pointView = new PointView(context);
             pointView.setLayoutParams(layoutParams2);
+            final int pageIndex = i;
+            // Tapping a dot jumps to its page; the pager's page change then moves the selection.
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
             if (i == 0) {
                 pointView.setSelect();
             } else {
@@ -95,7 +104,30 @@
             pointGroup.addView(pointView);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Dots are updated first so an outside listener already sees the new selection.
+                selectPoint(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
         // With both flags off, the close icon and the done button are the only ways out, so
         // onGuideClosed is always reached when the user leaves the guide.
         setCanceledOnTouchOutside(false);
@@ -112,7 +144,22 @@
     }
 
     /**
+     * Highlights the dot at position and clears every other dot, so exactly one dot is selected
+     * when position is a valid page index.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == position) {
+                pointViews.get(i).setSelect();
+            } else {
+                pointViews.get(i).setUnSelect();
+            }
+        }
+    }
+
+    /**
      * Indicator dot whose look is switched between two drawables by setSelect and setUnSelect.
+     * The dialog gives each dot a click listener that jumps to the matching page.
      */
     public class PointView extends View {
 
